The challenge-without-options test grabs whatever dialog came last right after tapping check-in, with no wait for the check-in to be recorded. The submit tap just before it may have left a dialog of its own. The test could then press the wrong dialog and fail, or pass, for the wrong reason. Both check-in tests should confirm the share dialog is on screen before accepting it.

In the challenge-without-options test the step's submit button is clicked, then the check-in button, and on the very next line the latest dialog from ShadowDialog is cast to AlertDialog and its positive button is pressed. Nothing checks which dialog that is. The submit click comes first and may well show a dialog of its own, for example to say the challenge has no options. The share dialog probably appears only after the backend confirms the check-in. The sibling check-in test reads it only after waitUntil sees the "checked" flag. So the dialog pressed here may be the leftover from the submit click, or the share dialog may not exist yet. In that case the follow to CheckpointActivity either fails or works only by accident, and the final zero count of POSTs says little about the checkpoint screen.

I want this test to go through check-in exactly as the check-in test does. It waits until backendSteps for this route reports the opened step as checked. It asserts the button now reads shareMomentTitle and that the latest dialog's message is shareMomentMessageDialog. Only then does it press that dialog's positive button. Route 42 and the same token replace route 11. The token is probably tied to the login, which is the same, and the second argument of backendSteps is probably the route id, given how the check-in test pairs it with route 11. That still has to hold for the waitUntil to end. Index 1 of the returned array matches the opened step, as the existing comment in the check-in test explains.

The other choice would be to drop the dialog lookup and use latestDialogMessage alone. But the test has to click a button on the dialog, so it has to keep a reference. Checking the message on the latest dialog and then clicking that same reference ties the two together. I also assert share.isShowing(), because a dismissed dialog would still accept a performClick and could mislead the test. For the same reason the check-in test gains the isShowing assertion, right where it already captures share. Both tests then guard the dialog in the same way.

Take an example. After the submit click leaves a dialog and the check-in click is handled asynchronously, the present lines press the submit dialog's positive button. follow(step, CheckpointActivity.class) then finds no CheckpointActivity start. With the new lines, waitUntil blocks until the step is checked. The message assertion then fails loudly if the latest dialog is not the share dialog, instead of pressing an unrelated button. When everything works, both versions reach the checkpoint, and the rest of the test stays as it is: the idle, the follow, the enabled submit button on CheckpointActivity, settle(), and the zero POST count.

No checks are loosened. The new assertions only add conditions before steps that already ran. None of the helpers or the child method change.

@@ -77,6 +77,8 @@
         waitUntil(() -> backendSteps(1, 11, "tk-rui-8d41e7").optJSONObject(1).optBoolean("checked"));
         assertEquals(step.getString(R.string.shareMomentTitle), text(step, R.id.checkpointButton));
         AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog would still accept the positive click below, so it must be showing.
+        assertTrue(share.isShowing());
         assertEquals(step.getString(R.string.shareMomentMessageDialog), latestDialogMessage());
         share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the tasks the click queued, so the CheckpointActivity start
@@ -132,7 +134,16 @@
 
         step.findViewById(R.id.submitChallengeButton).performClick();
         step.findViewById(R.id.checkpointButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The share dialog follows a confirmed check-in, so the test waits for it as the check-in
+        // test does. Taking the latest dialog straight away could pick one left by the submit
+        // click above, and its positive button would not lead to the checkpoint.
+        waitUntil(() -> backendSteps(1, 42, "tk-rui-8d41e7").optJSONObject(1).optBoolean("checked"));
+        assertEquals(step.getString(R.string.shareMomentTitle), text(step, R.id.checkpointButton));
+        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        assertEquals(step.getString(R.string.shareMomentMessageDialog), latestDialogMessage());
+        share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CheckpointActivity checkpoint = follow(step, CheckpointActivity.class);
         assertTrue(checkpoint.findViewById(R.id.submitChallengeButton).isEnabled());
